When the status bar is made transparent over a full-screen image, its icons are always light. That works for dark pictures, but over a bright one, such as a scanned page or a snowy photo, the clock and battery all but disappear. Let a screen say that its image is bright and get a readable status bar in return: dark icons on API 23 and up, and on older versions, where icons cannot turn dark, a partly transparent dark bar behind the light ones. Screens that say nothing must look as they do today.

setTranslucentImage takes only an activity, adds the two layout flags that let content run under the bar, and on API 23+ always clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then sets the bar colour to Color.TRANSPARENT. So the icons are light whatever is behind them, and nothing sits between them and the picture. On a dark photo that is right. On a bright one it is white on near-white, and the caller has no argument with which to say so.

changeStatusBarColor does not have this gap, because it knows the colour it paints: it asks isLightColor and sets or clears the same flag accordingly. With an image there is no single colour to ask about. The missing piece is knowledge that only the screen has, so it has to come in from the caller. The big-image chat screen already calls setTranslucentImage with just the activity, so that form must stay and keep giving light icons over a fully transparent bar.

I add a second form of the method with a boolean lightImage, and let the existing one pass false. I considered taking a representative colour and running it through isLightColor, which would mirror the other method. But a picture has no obvious representative colour, and a caller that has sampled its top strip can reduce that to a yes or no itself. Sampling the bitmap here would be worse still: this utility only handles an activity and its window, and image loading is probably asynchronous on the calling side.

API 21 and 22 need their own answer. The light status bar flag does not exist before 23, so a bright image there would still have white icons on it, and the new argument would silently do nothing. The one lever left is the bar colour, so in that case I use 0x66000000, black at alpha 102 of 255, instead of full transparency. The picture still shows through and the icons get some contrast. On 23+ the bar stays fully transparent in both cases, because dark icons solve the problem without dimming the image.

Take a decor view whose visibility starts at 0. On API 23+ the present code yields 0x500, the fullscreen and stable layout flags, with a transparent bar, for every image. With the new form and lightImage true it yields 0x2500, so the icons turn dark; with false, or through the old form, it is 0x500 again. On API 22 the visibility is 0x500 either way, and the bar colour is 0 today but 0x66000000 for a bright image.

Setting or clearing the icon flag is now needed in both methods, so I move that choice into a small private helper that takes the flags and returns them adjusted. changeStatusBarColor then hands it the result of isLightColor. For white it still sets the flag and for black it still clears it. I leave the version check in the callers and not in the helper, so that changeStatusBarColor goes on touching the decor view only on 23+, as it does now; asking for that view earlier on old versions could create it before a screen has finished configuring its window.

Switching between images matters too, for example in a pager that mixes dark and bright pictures. Each call starts from a transparent bar colour and decides the flag afresh, so calling with true and then false removes both the dark icons and the scrim. Nothing has to be remembered between calls.

Tests should pin the one-argument form first: on 23+ it clears a light status bar flag left from before, and on every version it leaves the bar transparent. Then the bright case: flag set and bar transparent on 23, flag absent and bar 0x66000000 on 22. A true-then-false sequence on both versions covers the reset, and one light and one dark colour through changeStatusBarColor guard the shared helper. How strong the scrim should be is a matter of taste, and is best checked by eye on a real screen.

@@ -12,6 +12,9 @@
  */
 @SuppressWarnings("deprecation")
 public final class StatusBarUtils {
+
+    /** Bar colour behind the light icons over a light image, where the icons cannot turn dark. */
+    private static final int LIGHT_IMAGE_SCRIM = 0x66000000;
 
     private StatusBarUtils() {
     }
@@ -30,20 +33,25 @@
         window.setStatusBarColor(color);
         if (Build.VERSION.SDK_INT >= 23) {
             View decorView = window.getDecorView();
-            int flags = decorView.getSystemUiVisibility();
-            if (isLightColor(color)) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(flags);
+            decorView.setSystemUiVisibility(
+                    withIconsFor(isLightColor(color), decorView.getSystemUiVisibility()));
         }
     }
 
     /**
-     * Makes the status bar transparent and lets the content (an image) draw behind it.
+     * Makes the status bar transparent and lets the content (an image) draw behind it. The icons
+     * are light, which suits a dark image.
      */
     public static void setTranslucentImage(Activity activity) {
+        setTranslucentImage(activity, false);
+    }
+
+    /**
+     * Lets the content (an image) draw behind the status bar and keeps the icons readable on it.
+     * Over a {@code lightImage} the icons turn dark on API 23+; on older versions they stay light
+     * and the bar is a partly transparent black. Otherwise the bar is fully transparent.
+     */
+    public static void setTranslucentImage(Activity activity, boolean lightImage) {
         if (activity == null) {
             return;
         }
@@ -54,11 +62,21 @@
         int flags = decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int barColor = Color.TRANSPARENT;
         if (Build.VERSION.SDK_INT >= 23) {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags = withIconsFor(lightImage, flags);
+        } else if (lightImage) {
+            barColor = LIGHT_IMAGE_SCRIM;
         }
         decorView.setSystemUiVisibility(flags);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(barColor);
+    }
+
+    /** Returns {@code flags} with dark icons for a light background, light icons for a dark one. */
+    private static int withIconsFor(boolean lightBackground, int flags) {
+        return lightBackground
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     private static boolean isLightColor(int color) {
